The node, story and video getters are meant to remember that a field is absent, so that an empty field costs one lookup. Today that only works if the model build itself hands back the absent marker. If the build returns plain null, nothing useful is remembered, and every later call to getParentStory, getVideoPreview and the like builds again. Please make all ten getters for GraphQLNode, GraphQLStory and GraphQLVideo remember an absent field after the first read, whichever way the build reports it. Callers must still get null for absent fields and the same model for present ones.

The class comment describes a cache in which each field number has its own slot, and a special sentinel object stands for a field that is absent. The node, story and video getters all follow that scheme in the same way: ask getCachedValue for the slot, build through BaseModelWithTree.createModel when the answer is null, store whatever came back, and turn TreeModelSentinel.NULL_VALUE into null for the caller. So null out of the cache has exactly one meaning in these methods, namely that the field has not been worked out yet.

The weak point is the store. The getters pass the result of createModel to setCachedValue without looking at it. If that result is a model or the sentinel, the slot is settled. If it is plain null, the slot receives the one value that the next read takes for a miss. The getter has just learned that the field is empty and records it in a form it cannot recognise afterwards.

Whether createModel reports an absent field with the sentinel, with null, or with one or the other depending on the case is decided in BaseModelWithTree. The comparison with the sentinel directly after the build suggests that it can return the marker itself. Nothing in these getters rules out null, though, and they accept it silently, because casting null to GraphQLStory succeeds. The exact conditions for a null result still have to be checked there, but the getters should not depend on them.

Take getParentStory, whose field number is -1667941644, on a story without a parent, and suppose createModel gives null. Under the present lines the first call reads null from the slot, builds, gets null, stores null, finds that null is not the sentinel and returns null. The second call most likely reads null again, because null is all that was stored, and goes through the same build. Three calls mean three builds, and no number of calls ever settles the slot.

With the new behaviour the first call also reads null and builds, but the null result becomes TreeModelSentinel.NULL_VALUE before it is stored. The caller still receives null. The second call reads the sentinel, skips createModel and returns null at once, so three calls mean one build. For the caller the two versions give the same answers; only the repeated work disappears.

A present field is the other case worth following. If getVideo, with field number 1985600191, builds a GraphQLVideo, the new path stores that same object and returns it, and later calls return the stored instance. That is what the present lines do as well. If createModel returns the sentinel by itself, the extra null check does not fire and the sentinel is stored as before. Only the null result is treated differently.

I limit this to the three families that read one model class through three or four different fields. There are three node fields, three story fields and four video fields, and it is likely that a given story fills only some of them. A story often has no parent story and no original story, and probably not all four videos. Absence is therefore an ordinary outcome for these getters, and this is where forgetting it costs most. Other cached getters in the class probably deserve a look for the same reason, but I keep that separate.

The smallest possible fix would be an extra null check in front of every setCachedValue call. That would work, but it means ten copies of a rule that is easy to leave out, in bodies that already differ only in two numbers and a class. The flaw exists in ten places precisely because the sequence is written out ten times. I prefer to put the sequence into one private method, loadOptionalModel, which takes the field number, the model class and the type number, and let the getters only name their values and cast.

That has a second benefit which the present comment on the video getters points at. It warns that changing a field number means changing the getCachedValue, createModel and setCachedValue uses together, since a mismatch would hand out one field's model for another. With a single parameter used for the slot and for the build, the number appears once per getter and the mismatch cannot arise. The warning would then be false, so that comment has to say what is true instead. The class comment also gains a note on which getters go through the shared method and what it does with a null build.

Another option is to correct this lower down, either by making setCachedValue turn null into the sentinel or by making createModel never return null. Both probably serve other model classes, and some of those may rely on the present behaviour, for instance to empty a slot by storing null. I do not want to change a shared contract in order to repair how this class uses it. The fix belongs where the value is interpreted, and here that is the sequence between the read and the store.

The method takes a plain Class and returns Object, with the cast left in each getter. A generic version would look neater, but createModel may put a bound on its class parameter, and an unbounded type variable might then not compile. The raw type avoids guessing at that signature, and the class already uses raw types for its lists. The casts remain the same runtime check that the getters make today, so an object of the wrong class still fails with a ClassCastException in the getter that asked for it.

One consequence needs thought: once the sentinel is stored, this object no longer asks whether the field has appeared since. That is already the rule whenever createModel returns the sentinel, and a built model is likewise kept after the first read, so the null case merely joins the other two. It would matter only if the underlying tree could gain a field after a getter has run. The existing use of a lasting absent marker suggests that this is not expected, though it is worth confirming.

Nothing changes in the public surface. The ten getters keep their names, return types and final modifiers, and each keeps its field number and type number, so the slots stay independent: an empty parent story says nothing about the story itself. FeedStoryModel checks for a StoryTreeModel and calls getCallToActionShape on it, a shape getter that this work does not touch. The new method is private, so no other class can come to depend on it.

A test should count builds rather than only compare results, because the returned values are right even today. With createModel arranged to return null for -1667941644, two calls to getParentStory should both return null, createModel should run once, and the slot should hold TreeModelSentinel.NULL_VALUE. A second case should let createModel return the sentinel, and a third a real GraphQLStory, expecting the same instance twice. It is also worth reading getStory after an absent getParentStory, to pin down that marking one field absent leaves its neighbour alone, and repeating the null case for one node and one video getter.

@@ -3,8 +3,9 @@
  * choosing a sub-tree by a field number and a type number. Getters follow two patterns. Shape
  * getters hand the lookup straight to the inherited getTreeModel or getTreeModelList. Model
  * getters instead check a per-instance cache keyed by the field number, build the model through
- * BaseModelWithTree on a miss, store it, and map the absent-field sentinel to null. No getter
- * calls another, so they can be called in any order, and getters that build the same model class
+ * BaseModelWithTree on a miss, store it, and map the absent-field sentinel to null. The node,
+ * story and video getters do so through loadOptionalModel, which also records a null build as
+ * absent. No getter calls another, so they can be called in any order, and getters that build the same model class
  * still keep separate cache slots.
  */
 package app.livingroom;
@@ -38,6 +39,25 @@
   }
 
   /**
+   * Returns the cached model of one field, building it on the first read, or null if the field is
+   * absent. A null build is stored as the sentinel, since a null slot would read as a miss again.
+   */
+  private Object loadOptionalModel(int fieldNumber, Class modelClass, int typeNumber) {
+    Object value = getCachedValue(fieldNumber);
+    if (value == null) {
+      value = BaseModelWithTree.createModel(this, fieldNumber, modelClass, typeNumber);
+      if (value == null) {
+        value = TreeModelSentinel.NULL_VALUE;
+      }
+      setCachedValue(fieldNumber, value);
+    }
+    if (value == TreeModelSentinel.NULL_VALUE) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * The cast checks the object from getTreeModel at runtime and throws ClassCastException if it is
    * of another class, while a null result passes through as null.
    */
@@ -195,27 +215,11 @@
    * different objects.
    */
   public final GraphQLNode getNode() {
-    Object value = getCachedValue(-554625401);
-    if (value == null) {
-      value = BaseModelWithTree.createModel(this, -554625401, GraphQLNode.class, 1815767364);
-      setCachedValue(-554625401, value);
-    }
-    if (value == TreeModelSentinel.NULL_VALUE) {
-      return null;
-    }
-    return (GraphQLNode) value;
+    return (GraphQLNode) loadOptionalModel(-554625401, GraphQLNode.class, 1815767364);
   }
 
   public final GraphQLNode getParentNode() {
-    Object value = getCachedValue(1557043444);
-    if (value == null) {
-      value = BaseModelWithTree.createModel(this, 1557043444, GraphQLNode.class, 1815767364);
-      setCachedValue(1557043444, value);
-    }
-    if (value == TreeModelSentinel.NULL_VALUE) {
-      return null;
-    }
-    return (GraphQLNode) value;
+    return (GraphQLNode) loadOptionalModel(1557043444, GraphQLNode.class, 1815767364);
   }
 
   public final GSTModelShape1S0000000 getLinkShape() {
@@ -303,15 +307,7 @@
   }
 
   public final GraphQLNode getSourceNode() {
-    Object value = getCachedValue(-914918598);
-    if (value == null) {
-      value = BaseModelWithTree.createModel(this, -914918598, GraphQLNode.class, 1815767364);
-      setCachedValue(-914918598, value);
-    }
-    if (value == TreeModelSentinel.NULL_VALUE) {
-      return null;
-    }
-    return (GraphQLNode) value;
+    return (GraphQLNode) loadOptionalModel(-914918598, GraphQLNode.class, 1815767364);
   }
 
   public final VideoChannelPageData getVideoAnnotation() {
@@ -333,39 +329,15 @@
    * not affect the story itself.
    */
   public final GraphQLStory getStory() {
-    Object value = getCachedValue(33896549);
-    if (value == null) {
-      value = BaseModelWithTree.createModel(this, 33896549, GraphQLStory.class, -541423194);
-      setCachedValue(33896549, value);
-    }
-    if (value == TreeModelSentinel.NULL_VALUE) {
-      return null;
-    }
-    return (GraphQLStory) value;
+    return (GraphQLStory) loadOptionalModel(33896549, GraphQLStory.class, -541423194);
   }
 
   public final GraphQLStory getParentStory() {
-    Object value = getCachedValue(-1667941644);
-    if (value == null) {
-      value = BaseModelWithTree.createModel(this, -1667941644, GraphQLStory.class, -541423194);
-      setCachedValue(-1667941644, value);
-    }
-    if (value == TreeModelSentinel.NULL_VALUE) {
-      return null;
-    }
-    return (GraphQLStory) value;
+    return (GraphQLStory) loadOptionalModel(-1667941644, GraphQLStory.class, -541423194);
   }
 
   public final GraphQLStory getOriginalStory() {
-    Object value = getCachedValue(-913268313);
-    if (value == null) {
-      value = BaseModelWithTree.createModel(this, -913268313, GraphQLStory.class, -541423194);
-      setCachedValue(-913268313, value);
-    }
-    if (value == TreeModelSentinel.NULL_VALUE) {
-      return null;
-    }
-    return (GraphQLStory) value;
+    return (GraphQLStory) loadOptionalModel(-913268313, GraphQLStory.class, -541423194);
   }
 
   /**
@@ -436,55 +408,23 @@
 
   /**
    * getVideo, getVideoPreview, getVideoThumbnail and getVideoSource share class and type number;
-   * each keys the cache by its own field number, so changing one field number means changing its
-   * getCachedValue, createModel and setCachedValue uses together.
+   * each passes its own field number, which loadOptionalModel uses for the cache slot and the
+   * build alike.
    */
   public final GraphQLVideo getVideo() {
-    Object value = getCachedValue(1985600191);
-    if (value == null) {
-      value = BaseModelWithTree.createModel(this, 1985600191, GraphQLVideo.class, 887280024);
-      setCachedValue(1985600191, value);
-    }
-    if (value == TreeModelSentinel.NULL_VALUE) {
-      return null;
-    }
-    return (GraphQLVideo) value;
+    return (GraphQLVideo) loadOptionalModel(1985600191, GraphQLVideo.class, 887280024);
   }
 
   public final GraphQLVideo getVideoPreview() {
-    Object value = getCachedValue(-1440512128);
-    if (value == null) {
-      value = BaseModelWithTree.createModel(this, -1440512128, GraphQLVideo.class, 887280024);
-      setCachedValue(-1440512128, value);
-    }
-    if (value == TreeModelSentinel.NULL_VALUE) {
-      return null;
-    }
-    return (GraphQLVideo) value;
+    return (GraphQLVideo) loadOptionalModel(-1440512128, GraphQLVideo.class, 887280024);
   }
 
   public final GraphQLVideo getVideoThumbnail() {
-    Object value = getCachedValue(1387823277);
-    if (value == null) {
-      value = BaseModelWithTree.createModel(this, 1387823277, GraphQLVideo.class, 887280024);
-      setCachedValue(1387823277, value);
-    }
-    if (value == TreeModelSentinel.NULL_VALUE) {
-      return null;
-    }
-    return (GraphQLVideo) value;
+    return (GraphQLVideo) loadOptionalModel(1387823277, GraphQLVideo.class, 887280024);
   }
 
   public final GraphQLVideo getVideoSource() {
-    Object value = getCachedValue(1915678108);
-    if (value == null) {
-      value = BaseModelWithTree.createModel(this, 1915678108, GraphQLVideo.class, 887280024);
-      setCachedValue(1915678108, value);
-    }
-    if (value == TreeModelSentinel.NULL_VALUE) {
-      return null;
-    }
-    return (GraphQLVideo) value;
+    return (GraphQLVideo) loadOptionalModel(1915678108, GraphQLVideo.class, 887280024);
   }
 
   /**
